The scanner view has no way to light the camera's torch, so QR and Cronto codes are hard to scan in dim places. Callers should be able to turn the torch on or off, before or during the preview, and learn whether the device supports it.

Today the preview is set up once in `surfaceCreated`. That method sets the preview size, the NV21 format and the focus mode from `chooseFocusMode`, then calls `camera.setParameters` a single time. Nothing in the view touches the flash mode, and the `camera` handle is private. An activity that hosts the view therefore cannot brighten the scene, even though dim light is a common reason a decode fails and the frame buffer keeps getting recycled. The activity picks this view only when no usable back camera exists for the other implementation, so the option belongs here on this legacy camera path.

I want one public, synchronized `setTorchEnabled(boolean)` that records the request and reports whether it can be honoured. Synchronizing it on the view matches `stopScanning`, which nulls `camera` under the same monitor, so a toggle cannot race a release. I could also push parameters straight to the camera in every case. However, `surfaceCreated` already builds one parameter set and applies it. Folding the stored request into that call avoids an extra `setParameters` before the preview exists. `previewBuffer` is only non-null after `surfaceCreated` has configured the camera, so it tells me whether to apply the change immediately or leave it for configuration.

Torch support comes from `getSupportedFlashModes`, which can return null on devices without a flash. A shared static helper checks for null and for `FLASH_MODE_TORCH`, and both call sites use it. Turning the torch off uses `FLASH_MODE_OFF`. Once `stopScanning` has run, `camera` is null and the method returns false, but it still records the request. Existing scanning, focus and decode behaviour stays the same when nobody calls the method.

For example, on a phone with a torch, calling `setTorchEnabled(true)` right after construction returns true and changes nothing yet. The flash then comes on when `surfaceCreated` applies parameters. Without the feature, no call exists and the scene stays dark. On a device where `getSupportedFlashModes` is null, the call returns false and `surfaceCreated` leaves the flash mode alone. Tests should pin down three things: the return value before preview, during preview and after release; that a request made before surface creation reaches the configured parameters; and that a device without a torch never gets a flash mode set.

@@ -33,6 +33,38 @@
      */
     private byte[] previewBuffer;
     private boolean autoFocusSupported;
+    /**
+     * Torch state requested by the caller, applied whenever the preview is configured.
+     */
+    private boolean torchRequested;
+
+    /**
+     * Turns the camera torch on or off to help scanning in poor lighting.
+     * If the preview is not configured yet, the request is applied when it starts.
+     * @param enabled true to light the torch, false to turn it off
+     * @return false if the camera is released or has no torch, true otherwise
+     */
+    public synchronized boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!isTorchSupported(params)) {
+            return false;
+        }
+        if (previewBuffer != null) {
+            // Preview already configured, apply right away
+            params.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+        }
+        return true;
+    }
+
+    private static boolean isTorchSupported(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 
     /**
      * Chooses the first supported focus mode among three preferred ones, or the first one available,
@@ -111,6 +143,9 @@
                     params.setPreviewSize(width, height);
                     params.setPreviewFormat(ImageFormat.NV21);
                     params.setFocusMode(chooseFocusMode(camera));
+                    if (torchRequested && isTorchSupported(params)) {
+                        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    }
                     setCameraDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, camera);
                     camera.setParameters(params);
                     camera.setPreviewDisplay(holder);
